Destroying the audio service builds the media session, player and resource holder if nothing has used them yet, just to tear them down. A null session also crashes teardown before resources are released. Teardown should release only what exists and always finish.

onDestroy resets audioPlayerManager and then reads `mediaSession!!`, `player` and `lazyResourceHolder.value` unconditionally. Reading `.value` on a `Lazy` runs its initializer if that has not happened yet, and `mediaSession` and `player` are probably getters over lazies of the same kind. A service that is created and destroyed without being used therefore constructs these objects during shutdown, only to discard them. The `!!` adds a second problem. The existing comment already admits that the lazy can produce null, and the assertion sits before the `try`, so the exception is not swallowed and releaseResources never runs.

I want each cleanup step to depend on whether its object already exists, and `Lazy.isInitialized()` answers that without triggering construction. Changing `mediaSession!!` to a null-safe read would stop the crash but would still build the session. Moving the read inside the `try` would hide the crash and still do the pointless work. I check `lazyPlayer` itself before calling `w0`, so a player that exists for any reason still has `playerEventListener` removed, as it does today.

Take a service where none of the three lazies has been read. Under the present lines, onDestroy builds the session, the player and the resource holder. Under the new lines, `session` is null, both `isInitialized()` checks are false, and control goes straight to releaseResources. Now take a session lazy that was read earlier and produced null. Today `mediaSession!!` throws a NullPointerException. With the change, the session block is skipped, and the listener and resource steps still run if their objects exist.

When all three objects exist, the order stays the same: the session leaves the static map and is released, then the listener is removed, then the resource holder is released. The `catch` still covers the session release. The comment on onDestroy has to change too, because its sentence about `mediaSession!!` becomes false. A test should pin down the unused case by asserting that all three lazies remain uninitialized after onDestroy, and the null session case by asserting that releaseResources is reached.

@@ -504,26 +504,33 @@
     /**
      * The controller is cleared to an empty LIVE playlist and moved from Stopped to Idle before
      * the session leaves the static map and is released. Failures in that release are swallowed so
-     * listener removal, resource release and releaseResources still run. mediaSession!! throws if
-     * the lazy produced null.
+     * listener removal, resource release and releaseResources still run. The session, player and
+     * resource holder are touched only if they were already built, so destroying an unused service
+     * does not construct them.
      */
     override fun onDestroy() {
         audioPlayerManager.setCurrentItem(null)
         audioPlayerManager.setPlayList(PlayList(PlayListType.LIVE, emptyList()))
         audioPlayerManager.updateState(StoppedState.INSTANCE)
         audioPlayerManager.updateState(IdleState.INSTANCE)
-        val session = mediaSession!!
+        val session = if (lazyMediaSession.isInitialized()) mediaSession else null
         try {
-            synchronized(t8.m1_2.b) {
-                t8.m1_2.c.remove(session.a.i)
-            }
-            session.a.s()
+            if (session != null) {
+                synchronized(t8.m1_2.b) {
+                    t8.m1_2.c.remove(session.a.i)
+                }
+                session.a.s()
+            }
         } catch (e: Exception) {
             // Releasing the session while the service goes away is best effort
         }
-        player.w0(playerEventListener)
-        val resourceHolder = lazyResourceHolder.value as i6.b_2?
-        resourceHolder?.a()
+        if (lazyPlayer.isInitialized()) {
+            player.w0(playerEventListener)
+        }
+        if (lazyResourceHolder.isInitialized()) {
+            val resourceHolder = lazyResourceHolder.value as i6.b_2?
+            resourceHolder?.a()
+        }
         releaseResources()
         nh.e_2.j(arrayOf<Any>())
     }
